Once digits have been typed into the PIN panel, the only way back to an empty entry is to tap delete once per cell. After a rejected PIN that means six taps, or a fresh panel, and the panel has no way to tell the user why they must type again.

Holding the delete key should empty the whole entry. Callers should be able to do the same through `clearInput()`, or through `showInputError(message)`, which also shows the message in place of the remark until the next digit is typed. Both must be safe to call directly from the finish callback. Ordinary taps should keep working as they do now.

The panel tracks its state in `currentIndex`, which runs from -1 with nothing filled to 5 with all six cells filled. The click handler is the only thing in this code that moves it: a digit tap raises it by one and fills that cell, and a tap on position 11 empties the cell and lowers it by one. Nothing resets the entry as a whole, so a full panel needs six separate taps before it is empty.

That matters most right after the finish listener has received a PIN that turns out to be wrong. At that point `currentIndex` is 5, the digit branch requires `currentIndex < 5`, and so every further digit tap is ignored. The panel looks frozen until the user starts deleting, and it offers no message of its own. `WithdrawManager` creates a new `PasswordView` with a title, a remark and an amount and hands it a finish callback; a caller like that could keep the same panel for another attempt if the panel supported one.

I want one notion of an emptied entry, reached in three ways: by the user holding delete, by a caller asking for a plain reset, and by a caller asking for a reset with an explanation. All three should leave exactly the state that deleting cell by cell leaves: empty text, the text view visible, the image invisible, and `currentIndex` at -1.

The simplest way to guarantee that is to reuse the existing per-cell deletion. I move the backspace body into `deleteLastDigit` and let `clearInput` repeat it while `currentIndex` is at least 0. A loop that blanked all six slots and then assigned -1 would also work, but it would be a second description of what an empty cell looks like, and the two could drift apart. Since the deletion walks right to left, the index and both arrays agree after each step.

The digit branch moves into `enterDigit` for a more pressing reason, which is ordering. Today it raises the index, calls `setText`, and only afterwards changes the two visibilities, reading `currentIndex` again each time. The finish listener hangs off a text watcher on the sixth cell, so it runs inside that `setText` call. If the callback emptied the entry on the spot, `currentIndex` would be -1 when control came back, and the next access to `passTextViews[currentIndex]` would throw an out-of-bounds exception.

Taking a local copy of the index would avoid the exception but not the problem: the remaining two calls would hide the text view and show the image of a sixth cell that had just been emptied. Putting `setText` last solves both, because nothing is left to do to the cell once the callback has run. The one side effect is that the callback now runs with the sixth cell already showing its image, where before that happened just after it returned. I consider that harmless, and slightly more consistent with the other five cells.

Take a user who taps 1, 2, 3 and then holds delete. Under the present lines only an item click listener is set here, so the hold should end as a single tap on release: `currentIndex` goes from 2 to 1 and the cells still hold 1 and 2. With the long-click listener, position 11 calls `clearInput`, the index goes 2, 1, 0, -1, and all three cells are empty. The listener returns true, so the release does not also count as a tap.

For every other position the long-click listener returns false. The grid then treats the release as an ordinary click, so a slow press on a digit still enters it. Returning true everywhere would silently swallow digits from people who press slowly, which would be a regression. Holding delete on an already empty panel does nothing, because the loop condition fails at once.

For the message I reuse the remark line instead of adding a view, since the panel already owns `remarkView` and a new view would need a layout change. The existing text has to come back, so `showInputError` saves what `remarkView` currently displays in `replacedRemark` before overwriting it. I read it from the view, not from the last `setRemark` argument, so that text which never went through `setRemark` is preserved too. The save happens only when nothing is saved yet; otherwise a second error in a row would store the first error as if it were the remark.

The message goes away on the next accepted digit, when the user has clearly started again. `enterDigit` restores the remark before it sets the cell text, and that order matters as well: a callback that calls `showInputError` must not have its message removed by the very tap that triggered it. If a caller invokes `setRemark` while an error is showing, the new remark wins and the saved one is dropped, so a later digit cannot bring back stale text.

A second example puts these together. The remark is "Network fee included", the cells hold 1, 2, 3, 4, 5, and the user taps 0, with a callback that immediately calls `showInputError("Wrong PIN")`. The index becomes 5, the cell is masked, and the text is set; the callback receives 123450, the entry is cleared to -1, and the remark line reads "Wrong PIN". The next tap, say 7, restores "Network fee included" and fills the first cell. No such call exists today, and a callback that reset the public index to -1 itself would hit the exception described above.

Clearing from inside the callback also means setting the sixth cell to an empty string while its watcher is still running. The comment in `setOnFinishInput` already says that clearing it does not call the listener, so there is no repeat notification. One limit remains: with two finish listeners registered, an immediate clear by the first would leave the second to join empty cells. A single listener per panel is probably the norm, so I leave that alone. If the PIN is checked in the background, the caller has to return to the main thread before calling either method, as with any other view update.

Several comments become inaccurate and need to follow. The note on `currentIndex` credits the click handler with keeping the range, which is now the job of the two helpers. The note on the key list says position 11 is a backspace, and should mention the hold. The class description should say the entry can be started over, and the one in `setOnFinishInput` should state that the callback may clear the entry.

Tests should pin down the state after clearing from zero, three and six digits, and that six new digits after a clear notify the listener again with the new string. They should call `showInputError` from within the callback and check that nothing throws, the sixth cell is visibly empty and the message survives. Two consecutive errors followed by one digit should restore the original remark, and `setRemark` during an error should stick. Finally, a long click on position 11 should report true and on any digit position false.

@@ -4,7 +4,8 @@
  * Taps on the grid fill cells left to right and clear them right to left, and currentIndex tracks
  * the position. Each filled cell keeps its digit in a hidden TextView and shows the paired
  * ImageView in its place. The listener passed to setOnFinishInput receives the six digits joined
- * into one string once the last cell is filled.
+ * into one string once the last cell is filled. Holding the delete key, clearInput and
+ * showInputError all empty the six cells so that the PIN can be typed again from the start.
  */
 package com.nortanex.wallet.widget.keyboard;
 
@@ -31,8 +32,8 @@
 public class PasswordView extends RelativeLayout {
 
     /**
-     * Index of the last filled cell, from -1 (none filled) to 5 (all six filled). The click
-     * handler keeps it in this range because it indexes both cell arrays directly.
+     * Index of the last filled cell, from -1 (none filled) to 5 (all six filled). enterDigit and
+     * deleteLastDigit keep it in this range because they index both cell arrays directly.
      */
     public int currentIndex = -1;// 用于记录当前输入密码格位置
 
@@ -58,6 +59,12 @@
     public TextView amountView;
 
     public ImageView imgCancel;
+
+    /**
+     * Remark text that an input error has taken the place of, or null while no error is shown. The
+     * next digit puts it back.
+     */
+    private CharSequence replacedRemark;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -83,7 +90,8 @@
 
     /**
      * Positions 0 to 8 hold digits 1 to 9, position 9 is an empty key, position 10 holds 0, and
-     * position 11 is an empty key that the click handler treats as backspace.
+     * position 11 is an empty key that the click handler treats as backspace. Holding position 11
+     * clears the whole entry.
      */
     public final void initKeyList() {
         keyList = new ArrayList<>();
@@ -143,35 +151,61 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击的不是12位(删除键)
                 if (position < 11 && position != 9) {
-                    if (currentIndex >= -1 && currentIndex < 5) { // 判断输入位置————要小心数组越界
-                        // For example, with three digits entered currentIndex is 2, so a tap on
-                        // position 10 raises it to 3 and stores "0" in cell 3. At 5 any further
-                        // digit taps are ignored.
-                        currentIndex++;
-                        passTextViews[currentIndex].setText(keyList.get(position).get("name"));
-                        passTextViews[currentIndex].setVisibility(INVISIBLE);
-                        passImageViews[currentIndex].setVisibility(VISIBLE);
-                    }
-                } else {
-                    if (position == 11) { // 点击退格键
-                        if (currentIndex - 1 >= -1) { // 判断是否删除完毕————要小心数组越界
-                            // At -1 nothing is filled and the tap does nothing. Otherwise the cell
-                            // at currentIndex is emptied and shown again, and only then does the
-                            // index step back.
-                            passTextViews[currentIndex].setText("");
-                            passTextViews[currentIndex].setVisibility(VISIBLE);
-                            passImageViews[currentIndex].setVisibility(INVISIBLE);
-                            currentIndex--;
-                        }
-                    }
+                    enterDigit(keyList.get(position).get("name"));
+                } else if (position == 11) { // 点击退格键
+                    deleteLastDigit();
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按退格键清空全部输入
+                if (position == 11) {
+                    clearInput();
+                    return true;
+                }
+                // Not consumed, so a slow press on any other key still counts as a tap.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the next free cell. Once all six are filled, further digits are ignored.
+     */
+    private void enterDigit(String digit) {
+        if (currentIndex >= -1 && currentIndex < 5) { // 判断输入位置————要小心数组越界
+            // For example, with three digits entered currentIndex is 2, so a tap on position 10
+            // raises it to 3 and stores "0" in cell 3.
+            restoreRemark();
+            currentIndex++;
+            passTextViews[currentIndex].setVisibility(INVISIBLE);
+            passImageViews[currentIndex].setVisibility(VISIBLE);
+            // Must stay last: for the sixth cell this runs the finish listener, which may clear
+            // the input and so move currentIndex.
+            passTextViews[currentIndex].setText(digit);
+        }
+    }
+
+    /**
+     * Empties the last filled cell. Does nothing when no cell is filled.
+     */
+    private void deleteLastDigit() {
+        if (currentIndex - 1 >= -1) { // 判断是否删除完毕————要小心数组越界
+            // The cell at currentIndex is emptied and shown again, and only then does the index
+            // step back.
+            passTextViews[currentIndex].setText("");
+            passTextViews[currentIndex].setVisibility(VISIBLE);
+            passImageViews[currentIndex].setVisibility(INVISIBLE);
+            currentIndex--;
+        }
     }
 
     public void setOnFinishInput(final OnFinishInputListener listener) {
         // Only the sixth cell is watched. Its text reaches length 1 when the last digit is
-        // entered, and clearing it to "" does not call the listener.
+        // entered, and clearing it to "" does not call the listener. The listener may therefore
+        // call clearInput or showInputError itself to ask for the PIN again.
         passTextViews[5].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,7 +243,38 @@
     }
 
     public void setRemark(String remark) {
+        // A new remark also ends any input error that is being shown.
+        replacedRemark = null;
         remarkView.setText(remark);
+    }
+
+    /**
+     * Empties all six cells, so that the next digit goes into the first one.
+     */
+    public void clearInput() {
+        while (currentIndex >= 0) {
+            deleteLastDigit();
+        }
+    }
+
+    /**
+     * Empties all six cells and shows the message in place of the remark. The remark comes back
+     * when the next digit is entered.
+     */
+    public void showInputError(String message) {
+        clearInput();
+        // With two errors in a row the text on display is the first error, not the remark.
+        if (replacedRemark == null) {
+            replacedRemark = remarkView.getText();
+        }
+        remarkView.setText(message);
+    }
+
+    private void restoreRemark() {
+        if (replacedRemark != null) {
+            remarkView.setText(replacedRemark);
+            replacedRemark = null;
+        }
     }
 
     public void setTitle(String title) {
